The notification settings screen can only be filled once. If the presenter hides the general or share section and later asks for it to be visible again, nothing happens and the section stays gone. If it reports a channel that is already listed, the user sees a second switch for the same channel. We want the screen to accept updates while it is open: a hidden section comes back in its old place with its channels, and a channel reported again in the same section keeps a single switch showing the latest title, teaser and stored on/off value.

The fragment is the passive side of this screen. The presenter calls addGeneralChannel and addShareChannel for each channel, and setGeneralSectionVisible and setShareSectionVisible to say whether a section belongs on the screen. All four methods are written as if each call came once, in one pass, and never again. The names promise more than that: a method that takes a shouldShow flag reads as though both values do something.

The visibility methods are the clearest gap. Each one tests for !shouldShow and removes its category from the preference screen; there is no other branch. The comment in the general method says so openly: passing true leaves things as they are, and a removed category is not added back. So calling setGeneralSectionVisible(false) and then setGeneralSectionVisible(true) ends with the section still missing, and the only way back is a new fragment.

The add methods have the matching gap. Both build a new SwitchPreference and append it to their category without looking at what is there. Suppose a channel named "news" arrives with the description "News" and a null teaser, and later arrives again with the description "Headlines" and the teaser "Twice a day". Today the category then holds two switches with the key "news", one titled "News" with an empty summary and one titled "Headlines". Both write the same stored value, yet toggling one does not move the other, which is confusing for the user.

I treat these as one need, because a refresh uses both halves. A section that was hidden for lack of channels has to return when channels arrive, and the channels that were already there must not be doubled when they are reported again. Fixing only visibility would bring back a section and then let the next round of reports fill it with duplicates.

For visibility, one private helper that takes the category and the flag serves both sections. With true it calls addPreference on the screen, with false removePreference, as now. I don't need a field recording whether a section is hidden. The framework's addPreference returns early for a preference the group already contains, so showing a visible section changes nothing, and removing one that is already absent is equally harmless. The fragment keeps its category references after a removal, so the object that returns is the same one, with its switches still inside.

Position matters as well, since a section that comes back at the bottom would look wrong. A preference is given its order when it is first added to a group that orders by insertion, and removal does not clear that number. Adding the same category again therefore slots it in by its old order, and I need not remember an index or rebuild the screen. Channels reported while a section is hidden still go into the detached category and appear once it is shown.

For channels, the key is already the channel name, so the category itself can answer whether a switch exists through findPreference. That beats a separate map from names to switches, which would have to be kept in step with the preference tree. I check that the result is a SwitchPreference before using it, because findPreference on a group also matches the group's own key, and a channel that happened to carry that name should be added as it is today instead of failing on a cast.

When the switch exists, I update its title and summary in place. To keep the two paths from drifting apart, the teaser handling moves into a small method that both creation and update use, so a null or empty teaser still becomes an empty summary. In the "news" example the first call gives one switch titled "News" with an empty summary, exactly as now. The second call leaves one switch, at the same position, titled "Headlines" with the summary "Twice a day".

The on/off state needs separate care. A freshly added switch reads its value from the shared preferences as it is attached, but a reused one keeps whatever it last showed. If the stored value for "news" has gone from true to false in the meantime, an update of the texts alone would leave the switch on. So the update also reads the stored boolean and applies it. I do this only when the key is present: calling setChecked on a switch with no stored value could write a default the user never chose, and that would probably reach the presenter as a preference change. Applying a value equal to the stored one writes nothing.

An alternative is to remove the old switch and add a new one. It would read the stored value by itself, but the new switch would land at the end of its category, so the list would reorder on every refresh. Clearing both categories before each refresh would need a new signal from the presenter, which means widening the view interface. Neither is worth it when updating in place is this small.

Some limits stay on purpose. The lookup covers one category, so a channel reported in both sections still gets a switch in each, as it does now. A channel that is simply no longer reported keeps its switch, since nothing in these methods tells the fragment to drop it. Two reports of one name within a single pass now collapse into one switch with the later texts, which follows from the key being the channel's identity. The public method signatures don't change, and the hosting activity, which creates the fragment with its plain constructor, is unaffected.

Tests should pin down hiding and showing each section, checking that it returns before or after its neighbour as it originally stood and with its switches intact, and that showing a visible section adds no second copy. For channels, they should report one name twice and assert a single switch with the second title and summary, once with a stored value that has changed in between and once with none, where the preferences must still lack the key afterwards.

@@ -5,7 +5,9 @@
  * depot detail from the hosting activity before attaching it, since the add and visibility
  * callbacks use those categories. While resumed, the fragment listens to the shared preferences
  * and passes each changed key to the presenter. It also exposes the attached context as an
- * ActivityStateProxy when the context implements that interface.
+ * ActivityStateProxy when the context implements that interface. The presenter may update the
+ * screen repeatedly: a channel reported again in the same category updates its existing switch,
+ * and a hidden category returns to its old place when it is shown again.
  */
 package de.oblefen.net.common.ui.notification.settings;
 
@@ -14,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.preference.Preference;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceFragment;
 import android.preference.SwitchPreference;
@@ -57,18 +60,57 @@
         return null;
     }
 
+    /**
+     * Adds a switch for the channel, or updates the one the category already has for it.
+     */
+    private void addOrUpdateChannel(final PreferenceCategory category,
+                                    final PushChannel pushChannel) {
+        final Preference existing = category.findPreference(pushChannel.channel());
+        // findPreference also matches the category's own key, hence the type check.
+        if (existing instanceof SwitchPreference) {
+            final SwitchPreference switchPreference = (SwitchPreference) existing;
+            applyTexts(switchPreference, pushChannel);
+            applyStoredValue(switchPreference);
+        } else {
+            category.addPreference(createSwitchPreference(pushChannel));
+        }
+    }
+
     private SwitchPreference createSwitchPreference(final PushChannel pushChannel) {
-        final String channel = pushChannel.channel();
+        SwitchPreference switchPreference = new SwitchPreference(getActivity());
+        // The channel name is the preference key, so toggling this switch reports that channel
+        // name to onSharedPreferenceChanged.
+        switchPreference.setKey(pushChannel.channel());
+        applyTexts(switchPreference, pushChannel);
+        return switchPreference;
+    }
+
+    private void applyTexts(final SwitchPreference switchPreference,
+                            final PushChannel pushChannel) {
         final String teaserText = pushChannel.teaser();
         // A null or empty teaser becomes an empty summary.
         final String teaser = TextUtils.isEmpty(teaserText) ? "" : teaserText;
-        SwitchPreference switchPreference = new SwitchPreference(getActivity());
-        // The channel name is the preference key, so toggling this switch reports that channel
-        // name to onSharedPreferenceChanged.
-        switchPreference.setKey(channel);
         switchPreference.setSummary(teaser);
         switchPreference.setTitle(pushChannel.description());
-        return switchPreference;
+    }
+
+    private void applyStoredValue(final SwitchPreference switchPreference) {
+        final SharedPreferences preferences = getPreferenceManager().getSharedPreferences();
+        final String key = switchPreference.getKey();
+        // Without a stored value the switch is left alone, so that no default gets written.
+        if (preferences.contains(key)) {
+            switchPreference.setChecked(preferences.getBoolean(key, false));
+        }
+    }
+
+    private void setSectionVisible(final PreferenceCategory category, final boolean shouldShow) {
+        if (shouldShow) {
+            // Does nothing if the category is present. A removed category still has its order,
+            // so it returns to its old place.
+            getPreferenceScreen().addPreference(category);
+        } else {
+            getPreferenceScreen().removePreference(category);
+        }
     }
 
     @Override
@@ -148,28 +190,22 @@
 
     @Override
     public void addGeneralChannel(final PushChannel pushChannel) {
-        generalCategory.addPreference(createSwitchPreference(pushChannel));
+        addOrUpdateChannel(generalCategory, pushChannel);
     }
 
     @Override
     public void setGeneralSectionVisible(final boolean shouldShow) {
-        // This only hides the category: passing true leaves it as it is, and a removed category is
-        // not added back.
-        if (!shouldShow) {
-            getPreferenceScreen().removePreference(generalCategory);
-        }
+        setSectionVisible(generalCategory, shouldShow);
     }
 
     @Override
     public void setShareSectionVisible(final boolean shouldShow) {
-        if (!shouldShow) {
-            getPreferenceScreen().removePreference(shareCategory);
-        }
+        setSectionVisible(shareCategory, shouldShow);
     }
 
     @Override
     public void addShareChannel(final PushChannel pushChannel) {
-       shareCategory.addPreference(createSwitchPreference(pushChannel));
+        addOrUpdateChannel(shareCategory, pushChannel);
     }
 
     /**
